Deleting a collected video reloads the whole list from page 1. The user loses the scroll position and every page loaded after the first. Paging also breaks in a few ways:
- A load-more reply that lands after a refresh has started is treated as part of the refresh. It can replace the first page and leave later pages skipped.
- The end of the list is only detected after an extra request returns an empty page.

Wanted: a delete removes just that row and keeps the position and the loaded rows. Later load-more requests must neither miss nor repeat videos. Late replies must not disturb a newer refresh. A short page ends the list at once.

Today the list keeps its paging state in two fields, mPage and mLoadType. mPage is reset by the refresh callback, mLoadType is written by both the refresh and load-more callbacks, and both are read back by requestCollectionList when a reply arrives. The request sends mPage, and the reply handler does three things. It increments mPage for any non-null response, clears the rows if mLoadType is 0, then appends whatever came back. A successful delete calls mSmartRefreshLayout.autoRefresh(), which goes through onRefresh, resets mPage to 1 and replaces everything. The position argument of requestDeleteCollectionItem is documented as unused for exactly that reason.

That full reload is the most visible weakness. Take a user who has loaded two pages, so 20 rows are shown and mPage is 3, and who uncollects the 15th row. The list is cleared and rebuilt from page 1. Only 10 rows remain and the row the user was looking at is gone from view. They must scroll and load more again to get back where they were.

The reload also hides a real race. The load type is read when the reply arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and a delete succeeds meanwhile. onRefresh sets mPage to 1 and mLoadType to 0 and sends page 1. If the page 3 reply arrives first, it finds mLoadType 0, clears the list, shows page 3 rows as the first page, and bumps mPage to 2. The page 1 reply then clears again and bumps mPage to 3, so the next load-more asks for page 3 and page 2 is never shown. A manual pull-to-refresh while loading more could probably hit the same path, depending on how the refresh layout gates the two gestures.

The end-of-list rule costs a round trip as well. no-more-data is set only when a page comes back empty. A first page of 7 rows finishes with the flag false, so the next load-more sends page 2 just to learn there is nothing. The field comment even documents that an empty reply still advances mPage.

I want each request to carry its own context instead of reading shared fields on the way back. requestCollectionList takes the load type as a parameter. It also captures, at send time, a refresh generation counter and the number of rows shown. The counter, mRefreshGeneration, is bumped in onRefresh. A reply whose generation is older than the current one belongs to a superseded refresh and is dropped. If it was a load-more, it still ends its own indicator with finish(1, true, false) so the footer does not hang. A stale refresh reply returns silently, because the newer refresh will end the indicator itself. onFailed applies the same rule to refreshes, so an old failure cannot close the indicator of a newer refresh.

For deletion, the obvious alternative is to keep the reload and only preserve the scroll offset. That still refetches and discards every loaded page. Removing the row in place is cheaper and keeps everything. The catch is that the server pages shift by one after a removal, which is presumably why the code reloaded. A plain page counter would then skip a row on the next load-more. So I drop mPage and compute the page from the rows actually shown: page 1 for a refresh, otherwise shownCount / PAGE_SIZE + 1. Load-more then appends only rows whose id is not shown yet.

Walking the earlier example through the new lines: 20 rows are shown, the user uncollects the 5th, and 19 remain. Load-more computes 19 / 10 + 1 = 2 and asks for page 2. On the shifted server list that page holds the old rows 12 to 21. Rows 12 to 20 are already shown and are skipped, row 21 is appended, and nothing is lost or duplicated. Without any deletion, 20 shown rows give page 3, exactly what the old counter would have sent.

A delete can also land while a load-more is on its way. That page was asked for under the old numbering and could skip a row. The reply handler compares the current row count with the count captured at send time. If they differ, it drops the rows and ends the load-more without setting no-more-data. The next load-more then recomputes the page from the current count. This check only runs for load-more; a refresh replaces everything anyway.

Once a reply is found current and non-null, it is the last page if data is null or holds fewer than PAGE_SIZE rows. PAGE_SIZE is 10, the value the request already sent as a literal, so the server sees the same size parameter. With a 7-row first page, finish now gets true for no-more-data and the extra empty request disappears. An empty first page still sets the flag, as before. A full page of 10 leaves it false, as before.

The delete itself must find the right row when the reply comes back. The position captured at tap time may be stale, because another delete or a refresh can change the list while the dialog or request is open. removeCollectionItem tries position first, if it is in range and the row there has the same id. Otherwise it scans by id, and it does nothing if the row is already gone, for example after a refresh replaced the list. It then calls the adapter's remove(index). That changes the shared mCollectionItemLists, notifies the RecyclerView, and shows the empty view after the last row. Ids are compared through toString(), the same form the click handler and the delete request already use, and rows without an id only match themselves. The toast and the UpdateRecipeCollectionListEvent post stay as they are; only the comment about "the local reload" needs rewording.

Because rows now disappear in place, the child-click handler should no longer index mCollectionItemLists directly with the adapter position. I switch it to mRecipeListAdapter.getItem(position), which returns null out of range, and return early on null. The item-click handler that builds the player list is unaffected: it still walks mCollectionItemLists in adapter order, so the tapped index still lines up.

mLoadType is protected, so a subclass may read it. I keep setting it in both callbacks exactly as before, but the request no longer reads it, and its comment says so. The class header comment and the javadocs that mention mPage, full reloads and empty-page detection have to be rewritten to describe the new flow. The activity is still opened by a plain Intent with no extras, and nothing about that entry point changes.

A test should pin down several cases:
- A refresh reply of 7 rows marks no more data without another request.
- A full page followed by a local delete makes the next load-more ask for page 1 and append only the unseen row.
- A load-more reply that arrives after a refresh started neither clears nor appends rows.
- A load-more reply that arrives after a delete is discarded without setting no-more-data.
- Deleting the only row shows the empty view without any list request.
- A delete whose row was already replaced by a refresh leaves the list untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected video recipes in pages of 10 with pull-to-refresh and load-more. A
  * confirmed delete uncollects an item, and a tap opens the video player with the whole list.
- * requestCollectionList reads mPage and mLoadType, set by the refresh and load-more callbacks, to
- * pick the page and to decide whether rows replace or append. mCollectionItemLists is the
- * adapter's own data list. A successful delete reloads the list and posts an event on the default
- * EventBus.
+ * Each list request carries its own load type: a refresh asks for page 1 and replaces the rows, a
+ * load-more asks for the page after the rows shown and appends those not shown yet. Replies from
+ * before a newer refresh are dropped. mCollectionItemLists is the adapter's own data list. A
+ * successful delete removes the row in place, keeping the scroll position and loaded pages, and
+ * posts an event on the default EventBus.
  */
 package cn.belrivel.ui.activities;
 
@@ -41,8 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,10 +53,15 @@
 
 
     /**
-     * One-based page number: it starts at 1, is reset to 1 on refresh, and advances after every
-     * non-null response, including an empty one.
-     */
-    private int mPage = 1;
+     * Number of rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped on every refresh. A list reply carries the value it was requested under and is
+     * dropped when a newer refresh has started since, so an old load-more can no longer wipe or
+     * append to the fresh first page.
+     */
+    private int mRefreshGeneration = 0;
     private MySmartRefreshLayout mSmartRefreshLayout;
     private RelativeLayout backlayout;
     /**
@@ -64,7 +72,7 @@
     private RecyclerView mRv;
     private RecipeAlbumDialog mRecipeAlbumDialog;
     protected BaseQuickAdapter<VideoCollectBean.DataBean, BaseViewHolder> mRecipeListAdapter;
-    // 0 = refresh, 1 = load more
+    // 0 = refresh, 1 = load more. Still set by the callbacks; each request carries its own copy.
     protected int mLoadType = 0;
 
 
@@ -74,21 +82,21 @@
         backlayout = findViewById(R.id.backlayout);
         backlayout.setOnClickListener(view -> finish());
         mRv = findViewById(R.id.rv_collelct);
-        // Refresh returns to page 1 and clears the no-more-data state; load-more keeps the current
-        // page and only switches mLoadType to append mode.
+        // Refresh starts a new generation, asks for page 1 and clears the no-more-data state;
+        // load-more asks for the page after the rows already shown and appends.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 mLoadType = 1;
-                requestCollectionList();
+                requestCollectionList(1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
+                mRefreshGeneration++;
                 mLoadType = 0;
                 mSmartRefreshLayout.setNoMoreData(false);
-                requestCollectionList();
+                requestCollectionList(0);
             }
         });
 
@@ -163,7 +171,11 @@
         mRecipeListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                VideoCollectBean.DataBean item = mCollectionItemLists.get(position);
+                VideoCollectBean.DataBean item = mRecipeListAdapter.getItem(position);
+                // Rows are removed in place, so a stale position may no longer point at a row.
+                if (item == null) {
+                    return;
+                }
                 // The clicked view's id chooses between the delete and album actions.
                 if (view.getId() == R.id.tv_delete) {
                     showDeleteCollectionItemDialog(item, position);
@@ -209,8 +221,9 @@
     }
 
     /**
-     * Uncollects by sending the id as recipeId with type "0". position is unused because success
-     * reloads the whole list.
+     * Uncollects by sending the id as recipeId with type "0". On success the row is removed in
+     * place, so the scroll position and the pages already loaded stay. position is only a hint:
+     * the row is matched by id, as the list may have changed before the reply arrives.
      */
     protected void requestDeleteCollectionItem(VideoCollectBean.DataBean item, final int position) {
         showLoading();
@@ -224,11 +237,11 @@
                 dismissLoading();
                 // Only code 0 counts as success; any other code goes to onFailed.
                 if (response.getCode() == 0) {
-                    mSmartRefreshLayout.autoRefresh();
+                    removeCollectionItem(item, position);
                     dismissLoading();
                     ToastUtil.show(response.getMessage());
                     // Notifies any subscribers of UpdateRecipeCollectionListEvent on the default
-                    // bus after the local reload starts.
+                    // bus after the row is removed.
                     EventBus.getDefault().post(new UpdateRecipeCollectionListEvent());
 
                 } else {
@@ -245,15 +258,63 @@
     }
 
     /**
-     * Requests page mPage with size 10 and no user id parameter. Example: a refresh sends page 1;
-     * a reply with 10 items makes mPage 2 and replaces the rows. The next load-more sends page 2
-     * and appends. An empty reply still moves mPage to 3 and marks no more data.
-     */
-    private void requestCollectionList() {
+     * Removes the uncollected row without reloading. position is tried first; if the row there is
+     * a different one, the row is searched by id instead. Nothing happens when the row is already
+     * gone, for example because a refresh has replaced the list meanwhile.
+     */
+    private void removeCollectionItem(VideoCollectBean.DataBean item, int position) {
+        int index = -1;
+        if (position >= 0 && position < mCollectionItemLists.size()
+                && isSameItem(mCollectionItemLists.get(position), item)) {
+            index = position;
+        } else {
+            for (int i = 0; i < mCollectionItemLists.size(); i++) {
+                if (isSameItem(mCollectionItemLists.get(i), item)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            return;
+        }
+        // remove() changes the shared list, notifies the adapter and shows the empty view once
+        // the last row is gone.
+        mRecipeListAdapter.remove(index);
+    }
+
+    /**
+     * Two rows are the same collected video when their ids match. Rows without an id only match
+     * themselves.
+     */
+    private static boolean isSameItem(VideoCollectBean.DataBean a, VideoCollectBean.DataBean b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getId() == null || b.getId() == null) {
+            return false;
+        }
+        return Objects.equals(a.getId().toString(), b.getId().toString());
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE rows with no user id parameter. A refresh asks for page 1
+     * and replaces the rows. A load-more asks for the page after the rows already shown, worked
+     * out from their count, and appends only rows whose id is not shown yet. Example: 20 rows are
+     * shown and one is uncollected, leaving 19; the server list has shifted up by one, so
+     * load-more asks for page 2 again, which now starts at the old 12th row. The old rows 12 to
+     * 20 are already shown and skipped, the old 21st is appended, and nothing is missed. A reply
+     * with fewer than PAGE_SIZE rows marks no more data.
+     */
+    private void requestCollectionList(final int loadType) {
+        final int generation = mRefreshGeneration;
+        final int shownCount = loadType == 0 ? 0 : mCollectionItemLists.size();
+        final int page = loadType == 0 ? 1 : shownCount / PAGE_SIZE + 1;
 
         RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(mPage));
-        params.put("size", "10");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
 
         ApiUtil.get(this, "https://api.recipes.example/usr/video/recipe/collect/list", params, new ApiCallBack<VideoCollectBean>(VideoCollectBean.class) {
 
@@ -261,6 +322,15 @@
             public void onSuccess(VideoCollectBean response) {
                 dismissLoading();
 
+
+                // A newer refresh has started since this request was sent; its own reply decides
+                // the rows, so this one only ends its own load-more indicator.
+                if (generation != mRefreshGeneration) {
+                    if (loadType == 1) {
+                        mSmartRefreshLayout.finish(loadType, true, false);
+                    }
+                    return;
+                }
 
                 // Only a null response is treated as failure; no code or state is checked on this
                 // path.
@@ -269,38 +339,76 @@
                     return;
                 }
 
-                mPage ++;
+                List<VideoCollectBean.DataBean> rows = response.getData();
+                boolean lastPage = rows == null || rows.size() < PAGE_SIZE;
+
                 // In refresh mode the old rows are cleared even when the new page is empty, which
                 // leaves the empty view showing.
-                if (mLoadType == 0) {
+                if (loadType == 0) {
                     mCollectionItemLists.clear();
-                }
-
-                if (response.getData()!=null&&response.getData().size()!=0) {
-                    mCollectionItemLists.addAll(response.getData());
-                }
-
+                    if (rows != null && !rows.isEmpty()) {
+                        mCollectionItemLists.addAll(rows);
+                    }
+                } else if (mCollectionItemLists.size() != shownCount) {
+                    // Rows were uncollected while this page was on its way, so it was asked for
+                    // under the old numbering and could skip a row. Drop it; the next load-more
+                    // asks again from the current count.
+                    mSmartRefreshLayout.finish(loadType, true, false);
+                    return;
+                } else {
+                    appendNewRows(rows);
+                }
 
                 mRecipeListAdapter.setNewData(mCollectionItemLists);
 
-                // An empty page sets the last flag, so no further load-more requests are made
-                // until the next refresh.
-                mSmartRefreshLayout.finish(mLoadType, true, response.getData() == null || response.getData().isEmpty());
+                // A short or empty page sets the last flag, so no further load-more requests are
+                // made until the next refresh.
+                mSmartRefreshLayout.finish(loadType, true, lastPage);
 
 
             }
 
             @Override
             public void onFailed() {
+                dismissLoading();
+                // A failed refresh that a newer refresh has replaced leaves that one's indicator
+                // alone.
+                if (loadType == 0 && generation != mRefreshGeneration) {
+                    return;
+                }
                 ToastUtil.show(R.string.toast_network_is_unavailable);
-                dismissLoading();
-                // Ends the current refresh or load-more as unsuccessful without setting
-                // no-more-data. mPage is not advanced, so a retry asks for the same page.
-                mSmartRefreshLayout.finish(mLoadType, false, false);
-            }
-        });
-    }
-
+                // Ends this refresh or load-more as unsuccessful without setting no-more-data.
+                // The shown rows are unchanged, so a retry asks for the same page.
+                mSmartRefreshLayout.finish(loadType, false, false);
+            }
+        });
+    }
+
+
+    /**
+     * Appends the rows of a load-more reply whose id is not shown yet. Rows without an id are
+     * always appended, as they cannot be matched.
+     */
+    private void appendNewRows(List<VideoCollectBean.DataBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (VideoCollectBean.DataBean shown : mCollectionItemLists) {
+            if (shown != null && shown.getId() != null) {
+                shownIds.add(shown.getId().toString());
+            }
+        }
+
+        for (VideoCollectBean.DataBean row : rows) {
+            if (row == null || row.getId() == null) {
+                mCollectionItemLists.add(row);
+            } else if (shownIds.add(row.getId().toString())) {
+                mCollectionItemLists.add(row);
+            }
+        }
+    }
 
     @Override
     protected int getContentViewId() {
